The sign-in tests only ever log one phone number in, once, on one screen. Nothing checks what happens when a second number signs in afterwards. Nothing checks that a code belongs to the number it was sent to. A server that accepted any recent code, or an app that kept the first user's name after a later login, would pass today. I want coverage for a second user replacing the first, and for a code sent to one number being refused for another. The right code must still sign that other number in.

The phone-login test drives one screen from an invalid number through to a successful login with "13900000151". It ends by asserting that the screen is finishing, that a token is stored, and that the stored name is "用户0151". That proves one login works. It says nothing about a login that follows another one, and nothing about whether the sent code is bound to its number. The test types the code that `Servers.APP.lastCode` reports for the same number it sent to, so a server that kept one shared code would pass as well.

Two behaviours are missing. First, when a second number signs in after the first, the stored user must become the second one. Its name should end with the second number's last four digits, and there must still be a valid session. Second, a code sent to number A, typed while number B is in the phone field, must be refused. B's own code must then sign B in.

For the second-user case I want a small private helper that runs a full, successful login for a given number on a fresh screen. Copying the whole phone-login body would repeat a dozen lines of view lookups and clicks, and the helper reads better in the new test: log in as one number, log in as another, check the user. I keep the existing phone-login test as it is. It carries the validation and countdown checks, and this work should not loosen or rearrange any of them.

The helper does more than click through. Each fresh screen clears the agreement tick, so it asserts `SPUtils.getAgree()` is false before logging in. Tapping login with a correct code but no tick must produce "请先阅读和同意协议". It then ticks the line, logs in, and expects "登录成功" with the screen finishing. The helper also runs the main looper past 61 seconds before returning. The send button counts down for about 60 seconds, so this stops that countdown from carrying over into whatever the caller does next. The helper returns the activity in case a caller wants to inspect it. The new test does not need it, but returning it costs nothing.

The second-user test calls the helper with "13900000151" and asserts the name is "用户0151". It then calls it again with "13812345678" and asserts that `SPUtils.isLogin()` is true, the token is not empty, and the name is "用户5678". I deliberately do not assert that the second token differs from the first. Whether the server issues a new token per login is not something these tests should fix. What matters to the app is that the stored user changes and the session is valid.

The name check works as a concrete example. Under the present tests, only "13900000151" is ever logged in, so only "用户0151" is ever checked. With the new test, the first login gives "用户0151" and the second should give "用户5678". If the app cached the first user and kept showing "用户0151", the last assertion fails.

For the bound-code case I use one screen and send to two numbers in turn. After the first send to "13900000151" I read the code and run the looper 61 seconds. That lets the countdown finish and re-enables the button before I type "13812345678" and send again. I read the second code too. I expect "发送成功" after each send, since both numbers are eleven digits, the form that was accepted before.

Codes are generated by the test server and could coincide, though that is unlikely. The existing test handles the same risk for its wrong-code case by choosing "111111" or "000000" depending on the sent code. Here both codes come from the server, so I cannot pick one. Instead I use JUnit's `assumeFalse(first.equals(second))`. That skips the run rather than failing it when the codes happen to match, because in that case the check would mean nothing. The only import needed is the static `org.junit.Assume.assumeFalse`. JUnit is already on the classpath through `org.junit.Test`.

With the two codes known to differ, I tick the agreement line first. Otherwise the agreement toast would hide the server's answer, because the agreement check comes before the server. I then type the first number's code and tap login. The expected toast is "验证码错误", the same text a wrong code already produces. No token should be stored, and the screen must not be finishing. I combine those last two in one `assertFalse(SPUtils.isLogin() || a.isFinishing())`, in the style the file already uses for a rejected code.

Then I type the second number's code and tap login again. I expect "登录成功", a finishing screen, and the name "用户5678". That last assertion shows the login went through for the number in the field, not the first one the screen sent to.

Take "13812345678" with the code sent to "13900000151". Today no test ever makes that pairing, so the app could send either code to the server and pass. With the new test, the mismatched pairing must give "验证码错误" and leave the app logged out. The matching one must give "登录成功" with "用户5678".

A few edge cases. Robolectric probably gives each test a fresh application and preferences, so each new test starts logged out. The second-user test does not rely on that either way, because it logs in explicitly. The test server is started once in the class setup and keeps its state across tests. Using the same numbers in several tests is fine, since each send replaces what `lastCode` returns for that number. The agreement tick in the bound-code test is set once and stays set across the two login taps on that screen, as it does in the phone-login test.

What these tests pin down is the app's contract. A later login replaces the stored user's name and leaves a valid session. A code is checked against the number in the field, not against whatever was sent last. I put the helper and the second-user test right after the phone-login test, which they build on, and the bound-code test at the end of the class. No existing assertion changes.

@@ -25,6 +25,7 @@
 import cutoutstub.Servers;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -83,6 +84,43 @@
         assertFalse(SPUtils.getToken().isEmpty());
         // The stored name ends with the last four digits of the number.
         assertEquals("用户0151", SPUtils.getUser().name);
+    }
+
+    /**
+     * Opens a fresh sign-in screen and logs {@code number} in with the code the stand-in sent,
+     * ticking the agreement on the way. Returns the screen, which is finishing by then.
+     */
+    private static LoginActivity loginWith(String number) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        EditText phone = a.findViewById(R.id.et_login_phone), code = a.findViewById(R.id.et_login_yzm);
+        TextView send = a.findViewById(R.id.tv_login_send), login = a.findViewById(R.id.tv_login_dl);
+        phone.setText(number);
+        send.performClick();
+        TestSupport.toast("发送成功");
+        code.setText(Servers.APP.lastCode(number));
+        // Every fresh screen clears the tick, so it has to be given again before logging in.
+        assertFalse(SPUtils.getAgree());
+        login.performClick();
+        TestSupport.toast("请先阅读和同意协议");
+        a.findViewById(R.id.tv_login_xy).performClick();
+        login.performClick();
+        TestSupport.toast("登录成功");
+        assertTrue(a.isFinishing());
+        // Let the countdown run out so it does not carry over into what the caller does next.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        return a;
+    }
+
+    /** Signing in as a second number replaces the stored user and keeps a session. */
+    @Test
+    public void secondLoginReplacesUser() {
+        loginWith("13900000151");
+        assertEquals("用户0151", SPUtils.getUser().name);
+        loginWith("13812345678");
+        assertTrue(SPUtils.isLogin());
+        assertFalse(SPUtils.getToken().isEmpty());
+        // The name now follows the second number's last four digits.
+        assertEquals("用户5678", SPUtils.getUser().name);
     }
 
     @Test
@@ -137,4 +175,35 @@
         // After all routes, the next started activity is LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A code sent to one number does not sign in another one; that number's own code does. */
+    @Test
+    public void codeIsBoundToItsNumber() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        EditText phone = a.findViewById(R.id.et_login_phone), code = a.findViewById(R.id.et_login_yzm);
+        TextView send = a.findViewById(R.id.tv_login_send), login = a.findViewById(R.id.tv_login_dl);
+        phone.setText("13900000151");
+        send.performClick();
+        TestSupport.toast("发送成功");
+        String first = Servers.APP.lastCode("13900000151");
+        // The button is disabled during the countdown, so wait it out before sending again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        phone.setText("13812345678");
+        send.performClick();
+        TestSupport.toast("发送成功");
+        String second = Servers.APP.lastCode("13812345678");
+        // Two equal codes would make the check below meaningless, so such a run is skipped.
+        assumeFalse(first.equals(second));
+        // Tick first, so the agreement check does not hide the server's answer.
+        a.findViewById(R.id.tv_login_xy).performClick();
+        code.setText(first);
+        login.performClick();
+        TestSupport.toast("验证码错误");
+        assertFalse(SPUtils.isLogin() || a.isFinishing());
+        code.setText(second);
+        login.performClick();
+        TestSupport.toast("登录成功");
+        assertTrue(a.isFinishing());
+        assertEquals("用户5678", SPUtils.getUser().name);
+    }
 }
